The focus-and-callback constructor of the settings action runner accepts any `kind` number. Only 0 and 1 are meaningful for it. Any other value is silently stored, and the runner only fails later, on invoke, with a confusing cast error deep in the bring-into-view branch. Misuse should be rejected at construction with a clear message, and invoke should never treat an unknown kind as bring-into-view.

The class runs one of two actions, chosen by `kind`. The first constructor stores a `FocusManager`, an optional `SoftwareKeyboardController` and a `Function0`. It copies its `kind` argument through unchanged. Its `switch` has a `case 1` and a `default` that assign exactly the same three fields, so the argument is never checked. In `invoke`, cases 0 and 1 run the focus, keyboard and callback sequence. Everything else lands in `default`, which casts `target` to `BringIntoViewResponderNode` and `action` to `d_2`.

This creates a real weakness. Take `new ViewActionRunner(focusManager, controller, callback, 2)`, or any value such as 5. It constructs without complaint. On invoke, control falls into `default`, and the cast of the stored `FocusManager` to `BringIntoViewResponderNode` throws `ClassCastException`. That happens far from the call site that passed the bad number, and the message says nothing about the kind. The second constructor is the only legitimate way to get kind 2, because it hardwires `this.kind = 2` together with the matching field types.

The fix belongs in two places. In the first constructor, I reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the value, after the `super` call and before the fields are assigned. The two identical assignment arms then collapse into one straight assignment. A comment there currently says kind only matters later in invoke, and it would now be misleading, so it goes. In `invoke`, the bring-into-view branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. With the constructor check in place this default should be unreachable. Still, it means kind 2 is no longer a catch-all for every unexpected value. I prefer failing loudly over quietly mapping unknown kinds onto the focus path. A wrong number here most likely means a mixed-up call site, and running the focus code anyway would hide that.

For existing use, a caller builds a runner with kind 0, which passes the check and behaves exactly as today: `FocusManager.a`, then `a()` on the controller when it is not null, then the callback, returning `Unit.INSTANCE`. Kind 1 also stays the same. The second constructor still sets kind 2, and `invoke` still returns the result of `BringIntoViewResponderNode.N0` for it. The super descriptors and public field names do not change.

Tests should check four things. Kind 0 and kind 1 from the first constructor still run all three steps in order and skip only the keyboard step when the controller is null. Kind 2 or 5 passed to the first constructor now throws `IllegalArgumentException` at construction instead of `ClassCastException` on invoke. The bring-into-view constructor still returns `N0`'s value unchanged.

@@ -43,20 +43,15 @@
         super(0, i_2.class, "cabinet",
                 "AccountAuthScreen$cabinet(Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function0;)V",
                 0);
+        // Only kinds 0 and 1 run the focus-and-callback path. Any other value would reach the
+        // bring-into-view branch of invoke and fail there with a cast error, so reject it here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported focus action kind: " + kind);
+        }
         this.kind = kind;
-        // Both arms assign the same three fields, so kind only matters later, in invoke.
-        switch (kind) {
-            case 1:
-                this.target = target;
-                this.coordinates = keyboardController;
-                this.action = cabinet;
-                break;
-            default:
-                this.target = target;
-                this.coordinates = keyboardController;
-                this.action = cabinet;
-                break;
-        }
+        this.target = target;
+        this.coordinates = keyboardController;
+        this.action = cabinet;
     }
 
     public ViewActionRunner(final BringIntoViewResponderNode target,
@@ -98,7 +93,7 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 BringIntoViewResponderNode node = (BringIntoViewResponderNode) this.target;
                 LayoutCoordinates coords = (LayoutCoordinates) this.coordinates;
                 // N0's result is returned as is, so this branch yields that Object instead of
@@ -106,6 +101,8 @@
                 Object local = BringIntoViewResponderNode.N0(node, coords, (d_2) this.action);
                 return local;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
